Gallery rows come out wrong once rows are reused. When a row that last showed the final page is reused for another page, it keeps that page's layout. The middle or right cell can stay hidden, and "more" cells can stay on screen. The final page's cases also carry over into each other: one case can leave both "more" cells showing. Separately, a final page with no items crashes, because its size falls into the full-page case and the first item is read. Every row should show the layout its own page needs, and an empty final page should show just a "more" cell.

Today getView looks up the four layouts only inside the last-page branch. It changes their visibility there and never sets them back. The middle layout is relativeLayout2, the right one is relativeLayout3, and the two "more" cells are moreLayout and moreLayout2. The non-last branch touches only the holder's titles, images and download marks. Rows are reused through convertView, so a row keeps whatever visibility the last-page code left on it when it is handed out again.

Take a gallery whose final page holds one item. Case 1 sets relativeLayout2 to GONE, moreLayout to VISIBLE and relativeLayout3 to INVISIBLE. If that row is later reused for position 0, the else branch binds all three items correctly. But the middle cell is still GONE, the right cell is still INVISIBLE and the "more" cell is still showing, so the user sees one real item and a "more" cell on a full page. The same leak happens between the last-page cases. Case 0 shows moreLayout2, and a later case 1 on the same row shows moreLayout without hiding moreLayout2. Case 2 never restores relativeLayout2 after a case 1 hid it, so its second bound item stays hidden.

The cause is that each branch changes only the views it cares about and assumes the rest are in their inflated state. So every row should start from one known state before any branch runs: middle and right cells VISIBLE, both "more" cells GONE. The branches then only change what their case needs.

I could instead add the missing setVisibility calls to each branch and each switch case. That would mean each of the four paths has to name all four layouts. It is easy to get wrong again and harder to read. One reset at the top keeps the switch cases short and still correct.

To do the reset for every row, the four findViewById lookups have to run for every row, not just the last one. I move them above the branch into locals. The last-page branch still assigns moreLayout and moreLayout2 from those locals, so the comment that the fields follow the most recently bound last-page row stays true. The lookups cost a little on each row. I keep the holder unchanged rather than adding fields to it, because it is defined elsewhere and its constructor is used as it is.

The "more" cells are only ever set VISIBLE in this code, so they are probably GONE in the layout resource. Resetting them to GONE matches their inflated state. That still has to be checked against the layout, because a cell that starts INVISIBLE keeps its space where a GONE one does not.

The empty page is a separate gap. The switch uses page.size() % 3. A size of 0 gives 0, the same as a full page, so case 0 calls page.get(0) on an empty list and throws IndexOutOfBoundsException. An empty final page cannot be told apart from a full one by the remainder, so I check page.isEmpty() before the switch. With nothing to bind, the row is laid out as in case 1: middle cell GONE, moreLayout VISIBLE, right cell INVISIBLE. The left cell may still hold an earlier item's title, tag, download mark and bitmap on a reused row, so a small helper blanks it. It hides the title, clears the tag and bitmap, and hides the download mark. bindFirstCell sets the title back to VISIBLE, so a later bind on that row restores it.

A test should take a row returned for the last position of a one-item final page and pass it back as convertView for position 0 of a longer list. It should then check that both cells are VISIBLE and both "more" cells are GONE. A second test passes an empty list as the final page. It should expect no exception, moreLayout VISIBLE, relativeLayout2 GONE and a null tag on image1.

@@ -74,6 +74,18 @@
       holder.image1.setImageBitmap(previewBitmap);
     else
       holder.image1.setImageBitmap(null);
+  }
+
+  /**
+   * Blanks the left cell when there is no item for it, so nothing from the item a recycled row
+   * showed before stays behind.
+   */
+  private void clearFirstCell(GalleryHolder holder)
+  {
+    holder.title1.setVisibility(View.INVISIBLE);
+    holder.image1.setTag(null);
+    holder.download1.setVisibility(View.GONE);
+    holder.image1.setImageBitmap(null);
   }
 
   /**
@@ -121,14 +133,33 @@
       holder = (GalleryHolder)convertView.getTag();
     }
     List page = (List)getItem(position);
-    // Only the final page can be short, so only it needs the "more" handling below.
+    RelativeLayout relativeLayout2 = (RelativeLayout)convertView.findViewById(ResIds.getId(this.context, "wpnet_item_gallery_relativelayout2"));
+    RelativeLayout relativeLayout3 = (RelativeLayout)convertView.findViewById(ResIds.getId(this.context, "wpnet_item_gallery_relativelayout3"));
+    RelativeLayout rowMoreLayout = (RelativeLayout)convertView.findViewById(ResIds.getId(this.context, "wpnet_item_gallery_relativelayout_more"));
+    RelativeLayout rowMoreLayout2 = (RelativeLayout)convertView.findViewById(ResIds.getId(this.context, "wpnet_item_gallery_relativelayout_more2"));
+    // A recycled row may last have shown the final page, with cells removed and "more" cells
+    // shown; every row starts again from three plain cells so no earlier layout carries over.
+    relativeLayout2.setVisibility(View.VISIBLE);
+    relativeLayout3.setVisibility(View.VISIBLE);
+    rowMoreLayout.setVisibility(View.GONE);
+    rowMoreLayout2.setVisibility(View.GONE);
+    // Only the final page can be short or even empty, so only it needs the "more" handling below.
     if (position == -1 + getCount())
     {
       // The last page shows a "more" cell in place of the missing items
-      RelativeLayout relativeLayout2 = (RelativeLayout)convertView.findViewById(ResIds.getId(this.context, "wpnet_item_gallery_relativelayout2"));
-      RelativeLayout relativeLayout3 = (RelativeLayout)convertView.findViewById(ResIds.getId(this.context, "wpnet_item_gallery_relativelayout3"));
-      this.moreLayout = ((RelativeLayout)convertView.findViewById(ResIds.getId(this.context, "wpnet_item_gallery_relativelayout_more")));
-      this.moreLayout2 = ((RelativeLayout)convertView.findViewById(ResIds.getId(this.context, "wpnet_item_gallery_relativelayout_more2")));
+      this.moreLayout = rowMoreLayout;
+      this.moreLayout2 = rowMoreLayout2;
+      // An empty final page has nothing to bind; its size would otherwise fall into case 0 below
+      // and read an item that is not there. Blank the left cell, which a recycled row may still
+      // fill with an earlier item, and lay the rest out as for a single item.
+      if (page.isEmpty())
+      {
+        clearFirstCell(holder);
+        relativeLayout2.setVisibility(View.GONE);
+        this.moreLayout.setVisibility(View.VISIBLE);
+        relativeLayout3.setVisibility(View.INVISIBLE);
+        return convertView;
+      }
       // Since a page holds one to three items, the remainder picks the case: with 7 items the last
       // page holds one item, giving 1; with 8 it holds two, giving 2; with 9 a full page gives 0.
       switch (page.size() % 3)
